The player tests only check with the Previous and Next buttons that stepping stops at the first and last channel. Nothing checks the channel keys at the two ends. Nothing walks the buttons back down from the last channel either, and nothing shows that the end of the list is still known after the activity is recreated. A remote user presses CHANNEL_UP and DPAD_DOWN far more often than the on-screen arrows. The tests should pin down that these keys also stop at N1 and S3, and that the highlighted row still follows the channel at the end.

The stepping behaviour is checked in two tests today. `steppingStopsAtTheFirstAndLastChannel` taps `imageViewPrevious` once on N1 and asserts N1. It then taps `imageViewNext` six times and asserts S3, so only the lower end is checked with Previous and only the upper end with Next. `keysStepChannelsOnlyWithTheDrawerClosedAndBackClosesItFirst` shows that DPAD_UP and CHANNEL_UP step forward and that CHANNEL_DOWN and DPAD_DOWN step back. It only moves between N1 and N2, so the keys are never pressed toward either end of the six-channel list. The activity probably sends keys and buttons through the same stepping code, but nothing pins that down. A later change to the key handling could wrap around or step past the end without any test failing.

The gap is a missing case, not a wrong check, so the work is to add and extend cases and to loosen nothing. I want a key-driven counterpart to the button test, plus a few assertions that cover the missing directions. Pressing one key several times in a row is the awkward part. The existing `key` helper sends one `onKeyDown`, and each test that repeats a press writes its own for loop. A small `keys(activity, keyCode, times)` helper that calls `key` that many times keeps the new test readable. It does not change how any existing test sends keys.

In the new test I start on N1 with `play(0, 0)`. CHANNEL_DOWN and DPAD_DOWN must both leave N1 playing, which covers both "back" keys at the lower end. Five CHANNEL_UP presses go N1, N2, N3, S1, S2, S3, and the test asserts S3. One more CHANNEL_UP and one DPAD_UP must still leave S3, which covers both "forward" keys at the upper end. As an example, under today's tests the last CHANNEL_UP press in this sequence is never made, so a handler that wrapped S3 round to N1 would pass everything. With the new case it fails on `assertEquals(S3, ...)`.

While on S3 I also want the drawer to agree. MENU opens it, `Device.run(1000)` lets it settle, and the category name must read "Sports" with the rows "1. S1", "2. S2" and "[3. S3]". This mirrors what the recreation test already does for S2. It catches a stepping handler that refuses the move but leaves the highlight or category index one place too far. BACK then closes the drawer, because the keys test shows DPAD_UP does not step with the drawer open. DPAD_DOWN presumably behaves the same way, so the walk back down must happen with the drawer closed.

The walk back down uses DPAD_DOWN five times to reach N1, then CHANNEL_DOWN once more, which must keep N1. Here I have to be careful about N3. The playlist comment says the RTSP stand-in fails at once, and the RTMP test shows the failure being turned into a skip only when the main looper runs. Stepping straight through N3 without idling is what the existing Next loop in `eachLinkIsPreparedWithTheSourceItsUrlCallsFor` already does. So I assert N1 right after the presses and do not pump the looper afterwards. A late skip from N3 would otherwise move N1 on to N2 and make the test flaky for reasons unrelated to the ends. For the same reason the drawer check sits in the middle, at S3. A stale skip there has nowhere to go, because the RTMP test shows S3 has no next channel.

The button test gets the symmetric half. After the six Next taps reach S3, six Previous taps should come all the way back to N1, with the sixth having no effect. That also walks the buttons backwards across the Sports-to-News boundary. The RTMP test only does that with three Previous taps from S3 to N3, not all the way to N1. Again I assert immediately after the loop, with no looper time in between.

The recreation test ends with CHANNEL_UP from the restored S2 reaching S3. One more CHANNEL_UP there, asserting that S3 still plays, shows that the restored state knows S3 is the last place and not just that S3 follows S2. It costs two lines and rests on the same saved bundle the test already builds.

The class comment at the top says the stepping tests show Next and Previous crossing categories. It says nothing about the ends or the keys. I extend it to say that stepping stops at N1 and S3, whether done with the buttons or the channel keys, so the description matches what the tests now cover.

No production code changes. The edits touch only this test class: a new private helper, one new test method, and extra assertions in two existing tests. No existing assertion is dropped or weakened, and `play`, `playing`, `drawer` and `key` keep their signatures. `keys` calls only `key`, so it adds no new way of delivering events and needs no new import. The drawer assertions reuse `R.id.tvCategoryName` and `List.of`, both already used in this class.

What the new lines should pin down, then, is this. Each of the four stepping keys is a no-op at the end it points past. Previous, like Next, is a no-op at its end after a full walk. The drawer highlight agrees with the stopped channel. The end is still respected after a save-and-restore.

@@ -7,7 +7,8 @@
  * item's URI, drawerOpen() pumps frames until the drawer's slide settles, and drawer() renders the
  * slider rows as text with the highlighted row in brackets. The playlist holds six channels in the
  * order N1, N2, N3, S1, S2, S3, and the stepping tests show Next and Previous crossing from one
- * category into the other.
+ * category into the other and stopping at N1 and S3, whether stepped with the buttons or with the
+ * channel keys.
  */
 package app.quarivio.itcntv.ui.activity;
 
@@ -152,6 +153,13 @@
     private static void key(VideoPlayerActivity activity, int keyCode) {
         // Calls onKeyDown directly rather than dispatching through the window.
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Presses the same key that many times in a row, without running the main looper between. */
+    private static void keys(VideoPlayerActivity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            key(activity, keyCode);
+        }
     }
 
     /** The drawer's rows: "number. title", with the highlighted one in brackets. */
@@ -390,6 +398,39 @@
             activity.findViewById(R.id.imageViewNext).performClick();
         }
         assertEquals(S3, playing(activity));
+        // Six Previous taps from S3 walk back across Sports and News to N1, the sixth again having
+        // no effect.
+        for (int i = 0; i < 6; i++) {
+            activity.findViewById(R.id.imageViewPrevious).performClick();
+        }
+        assertEquals(N1, playing(activity));
+    }
+
+    @Test
+    public void channelKeysStopAtTheFirstAndLastChannel() throws Exception {
+        VideoPlayerActivity activity = play(0, 0).get();
+        // Neither key that steps back leaves the first channel.
+        key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(N1, playing(activity));
+        // Five CHANNEL_UP presses reach S3, and neither key that steps forward goes past it.
+        keys(activity, KeyEvent.KEYCODE_CHANNEL_UP, 5);
+        assertEquals(S3, playing(activity));
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(S3, playing(activity));
+
+        // The drawer agrees that S3, the last row of Sports, is the one playing.
+        key(activity, KeyEvent.KEYCODE_MENU);
+        Device.run(1000);
+        assertEquals("Sports", ((TextView) activity.findViewById(R.id.tvCategoryName)).getText().toString());
+        assertEquals(List.of("1. S1", "2. S2", "[3. S3]"), drawer(activity));
+        key(activity, KeyEvent.KEYCODE_BACK);
+
+        // Five DPAD_DOWN presses walk back to N1, and one more CHANNEL_DOWN keeps it.
+        keys(activity, KeyEvent.KEYCODE_DPAD_DOWN, 5);
+        key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(N1, playing(activity));
     }
 
     @Test
@@ -415,6 +456,9 @@
         // The place survives too: CHANNEL_UP from S2 reaches S3.
         key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals(S3, playing(activity));
+        // The end of the list is known as well: a second CHANNEL_UP keeps S3.
+        key(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(S3, playing(activity));
     }
 
     @Test
